The rating prompt branch in `run` is hard to read and easy to break. Its waiting periods are raw millisecond counts, and the same age comparison is spelled out three times, once in the opposite direction. The dialog is told it cannot be cancelled and then, straight after, that it can. Each text and button passes through several numbered locals before it reaches the screen. Please simplify this code so the timing rules and button wiring can be read at a glance. When the prompt appears, what it shows and what gets logged must stay the same.

The rating branch answers two questions in sequence: is a prompt due, and if so, what does the dialog look like. Both answers are correct today, but both are written in a form that makes them hard to check. The job is to make the rules readable without moving any of them, so I treat every comparison and every final dialog setting as fixed and only change how they are expressed.

The timing part is the more fragile half. The conditions compare `currentTimeMillis` minus a stored time against 1296000000, 15552000000L and 2592000000L. Nearby comments say 15, 180 and 30 days, and a reader has to divide by 86400000 to confirm that each number matches its comment. They do match, but nothing ties them together, so someone who changes one of the periods can easily leave the comment saying something else.

The three comparisons are also the same idea written three times. Two ask whether a stored time is older than a limit, using a strict greater-than. The third, for the most recent prompt, uses less-than-or-equal, because it asks whether that prompt is still too recent. That is exactly the negation of the other form, but it takes a moment to see it, and a slip there would shift the boundary by one millisecond without anyone noticing.

I want one small predicate, `olderThanDays`, that takes the current time, the stored time and a number of days. The periods become named day counts, and the cap of 3 prompts gets a name beside them. The third comparison becomes a negated call, so the strict boundary lives in one place and all three rules depend on it in the same way.

The multiplication inside the predicate needs care. With plain ints, 180 times 86400000 overflows, since the result is 15552000000 and an int stops at 2147483647. I declare `DAY_MS` as a long, so the int day count is widened before the product is taken. A short comment next to the expression says so, because a later tidy-up could otherwise change that type and break the 180-day rule.

Take a negative answer stored 10 days ago. Today the difference is 864000000, which is not greater than 1296000000, so the condition is false and no prompt appears. With the predicate, 15 times 86400000 gives the same 1296000000 and the same false. At 16 days the difference is 1382400000, and both forms let the check pass and go on to the prompt history.

The boundary of the gap rule is the case I care about most. Suppose the history holds a single prompt from exactly 30 days ago. Its age of 2592000000 is under the 180-day reset, so the second condition decides. Today 2592000000 is less than or equal to the limit, so `run` returns. With the new form the age is not strictly greater than the limit, the predicate is false, its negation is true, and `run` still returns. One millisecond later both versions continue to the dialog.

I keep the explicit test for -1 on the negative answer. It looks redundant, because subtracting -1 from any ordinary current time gives a huge number that passes the 15-day test anyway. It is not strictly redundant, though: on a device whose clock sits within the first days after the epoch, the subtraction alone would block the prompt while the explicit test lets it through. Dropping it would be a behaviour change in a corner, and it saves almost nothing.

The reset step stays where it is, between the two history conditions. An empty history, or one whose first entry is more than 180 days old, is cleared and its key deleted before the dialog is built. I considered hiding the whole decision behind one yes-or-no method, but that method would then also delete stored data, which is a surprising thing for a question to do. Leaving the side effect visible in `run` is more honest, and the conditions are short enough once the arithmetic is gone.

On the dialog side, `setCancelable` and `setCanceledOnTouchOutside` are each called with false and then immediately with true. Only the last value matters, because the dialog has not been shown at that point and nothing runs between the calls. The false pair suggests a restriction that does not exist, so I keep just the true pair. The back key listener that follows is set exactly as before.

The texts go through `string` to `string4`, then `textView4` to `textView7`, and only then meet their listeners. To learn which label sits on which button a reader matches numbers across three groups. A helper, `bindText`, finds a view, sets its text and returns it, so each button becomes one statement holding its id, its string resource and its click handler. The title uses the same helper and ignores the returned view.

Inside the helper I keep `activity.getString` and do not pass the resource id straight to `setText`. The id overload loads the text with any styling the resource carries, while `getString` gives a plain string. The resources probably carry no markup, but that would still have to be checked, and keeping the same call makes the question irrelevant. The listener classes, the handlers they receive and their integer arguments all stay as they are, and so does the dismiss listener set afterwards.

The end of the branch has three `return` statements stacked inside closing braces, and all of them do the same thing. One is needed so that the rating case does not fall through into `default`, which would open an unrelated dialog. The two inner ones are noise, since control reaches the outer one anyway. I keep the outer one. I leave the two nested conditions in place, because flattening them would mean shifting the whole dialog section for little gain.

A test should pin the boundaries: a negative answer at exactly 15 days and one millisecond beyond, a last prompt at exactly 30 days and just past it, a first entry on either side of 180 days, and three recent prompts blocking a fourth. As `run` reads the system clock directly, exact boundaries are easiest to check on the predicate itself, which depends only on its arguments. For the dialog, it is enough to check that the title and the three buttons carry their current texts and that touching outside dismisses it.

@@ -42,6 +42,15 @@
 
 public final class a_2 implements Runnable {
 
+    private static final long DAY_MS = 86400000L;
+    // Days to wait after a negative answer
+    private static final int NEGATIVE_COOLDOWN_DAYS = 15;
+    // Age of the first stored prompt beyond which the history starts over
+    private static final int HISTORY_RESET_DAYS = 180;
+    // Prompts allowed within one history, and the days to wait between them
+    private static final int MAX_PROMPTS = 3;
+    private static final int PROMPT_GAP_DAYS = 30;
+
     /**
      * Chooses the branch in run: 0, 1, or the default for any other value.
      */
@@ -65,24 +74,20 @@
                     // time 10 days old gives 864000000 ms, under the limit, so run returns.
                     Long negativeTime = Hawk.get("rating_negative", -1L);
                     // Ask again only 15 days after the last negative answer
-                    if (negativeTime.longValue() == -1 || currentTimeMillis - negativeTime.longValue() > 1296000000) {
+                    if (negativeTime.longValue() == -1 || olderThanDays(currentTimeMillis, negativeTime.longValue(), NEGATIVE_COOLDOWN_DAYS)) {
                         // The stored prompt times are read as Long values, and entry 0 is the one
                         // measured against the 180-day reset.
                         List list = Hawk.get("rating", new ArrayList());
                         // History older than 180 days is reset; otherwise at most 3 prompts, 30 days apart
-                        if (list.size() == 0 || currentTimeMillis - ((Long) list.get(0)).longValue() > 15552000000L) {
+                        if (list.size() == 0 || olderThanDays(currentTimeMillis, ((Long) list.get(0)).longValue(), HISTORY_RESET_DAYS)) {
                             list.clear();
                             Hawk.delete("rating");
-                        } else if (list.size() >= 3 || currentTimeMillis - ((Long) MiscUtils.getFromEnd(list, 1)).longValue() <= 2592000000L) {
+                        } else if (list.size() >= MAX_PROMPTS || !olderThanDays(currentTimeMillis, ((Long) MiscUtils.getFromEnd(list, 1)).longValue(), PROMPT_GAP_DAYS)) {
                             return;
                         }
                         // The same source value goes to every click handler and to the show event,
                         // so all of them report one source.
                         String str = AppConstants.trackSource;
-                        String string = activity.getString(com.zalnotix.module.core.R.string.propmt_review_title);
-                        String string2 = activity.getString(com.zalnotix.module.core.R.string.review_next_time);
-                        String string3 = activity.getString(com.zalnotix.module.core.R.string.review_5_stars);
-                        String string4 = activity.getString(com.zalnotix.module.core.R.string.review_feedback);
                         // Each handler gets the currentTimeMillis used in the checks above, and
                         // the five-star action also receives the history list and the activity.
                         RatingNextTimeListener ratingNextTimeListener = new RatingNextTimeListener(currentTimeMillis, str);
@@ -99,25 +104,19 @@
                             DialogHelper.applyWindowLayout(window2, 80, dialog2, -1, -1);
                             window2.setWindowAnimations(R.style.DialogBottomAnim);
                         }
-                        dialog2.setCancelable(false);
-                        dialog2.setCanceledOnTouchOutside(false);
                         dialog2.setCancelable(true);
                         dialog2.setCanceledOnTouchOutside(true);
                         dialog2.setOnKeyListener(new BackKeyListener());
-                        TextView textView4 = (TextView) inflate.findViewById(R.id.tvCenterContent);
-                        TextView textView5 = (TextView) inflate.findViewById(R.id.tvCancel);
-                        TextView textView6 = (TextView) inflate.findViewById(R.id.tvCommit1);
-                        TextView textView7 = (TextView) inflate.findViewById(R.id.tvCommit2);
-                        textView4.setText(string);
-                        textView5.setText(string2);
-                        textView6.setText(string3);
-                        textView7.setText(string4);
+                        bindText(inflate, R.id.tvCenterContent, com.zalnotix.module.core.R.string.propmt_review_title);
                         // Cancel carries the next-time text, the first commit button the five-star
                         // text and the second the feedback text, and each listener is given
                         // dialog2 with its handler.
-                        textView5.setOnClickListener(new DialogTypeClickListener(dialog2, ratingNextTimeListener, 2));
-                        textView6.setOnClickListener(new DialogActionClickListener(dialog2, ratingGoodClickAction, 2));
-                        textView7.setOnClickListener(new DialogPositiveClickListener(dialog2, ratingFeedbackClickAction, 0));
+                        bindText(inflate, R.id.tvCancel, com.zalnotix.module.core.R.string.review_next_time)
+                                .setOnClickListener(new DialogTypeClickListener(dialog2, ratingNextTimeListener, 2));
+                        bindText(inflate, R.id.tvCommit1, com.zalnotix.module.core.R.string.review_5_stars)
+                                .setOnClickListener(new DialogActionClickListener(dialog2, ratingGoodClickAction, 2));
+                        bindText(inflate, R.id.tvCommit2, com.zalnotix.module.core.R.string.review_feedback)
+                                .setOnClickListener(new DialogPositiveClickListener(dialog2, ratingFeedbackClickAction, 0));
                         dialog2.setOnDismissListener(popupDismissListener);
                         if (!dialog2.isShowing()) {
                             dialog2.show();
@@ -126,9 +125,7 @@
                         // leaves no record.
                         EventTracker.trackEvent("review", "show", "none", "none", str);
                         EventReporter.trackEntryOrLeave("Popup_UserRating", true);
-                        return;
                     }
-                    return;
                 }
                 return;
             default:
@@ -139,6 +136,25 @@
     }
 
     /**
+     * Tells whether storedTime lies more than the given number of days before now. A gap of exactly
+     * that many days does not count as older.
+     */
+    private static boolean olderThanDays(long now, long storedTime, int days) {
+        // DAY_MS is a long, so the product does not overflow for 180 days.
+        return now - storedTime > days * DAY_MS;
+    }
+
+    /**
+     * Puts a string resource into the TextView with the given id under root and returns that view,
+     * so the caller can attach a click listener.
+     */
+    private TextView bindText(View root, int viewId, int textId) {
+        TextView textView = (TextView) root.findViewById(viewId);
+        textView.setText(this.activity.getString(textId));
+        return textView;
+    }
+
+    /**
      * Any int is accepted, and the value only decides which branch run takes.
      */
     public a_2(Activity activity, int i) {
